Code that holds a start/stop reason as its serialized name, such as "tag_conflict", has no direct way to get the matching StartStopReason. Passing the string to valueOf fails with an error that only says the constant does not exist. Please provide StartStopReason.fromSerialName, which resolves these names and, for an unknown one, reports the rejected value and the accepted names. JSON handling must stay as it is.

Each reason has two names. The last constant, for example, is TAG_CONFLICT in Kotlin, and its SerialName annotation gives it the serialized name "tag_conflict". The built-in valueOf knows only the Kotlin name. If I call it with "tag_conflict", it throws an IllegalArgumentException saying that there is no such enum constant, although the string is a correct serialized name. The message does not mention that a second set of names exists, so whoever reads it in a log cannot tell a misspelled reason from a correct one passed to the wrong function.

I want a lookup that works on the serialized names and fails with a useful message. I put fromSerialName in a companion object, so it is called on StartStopReason just like valueOf. It reads the names from the serializer's descriptor, where the element index is the constant's ordinal. The alternative is a constructor property that repeats the string on every constant, but then each name would exist twice and the two copies could drift apart. With the descriptor, the annotation stays the only source, and a constant added later is covered automatically, both in the lookup and in the error text.

With the new function, "tag_conflict" returns TAG_CONFLICT. The misspelled "tag_conflit" throws an IllegalArgumentException whose message starts with "Unknown start/stop reason 'tag_conflit'. Expected one of:" and then lists every serialized name in declaration order, ending with tag_conflict. I keep IllegalArgumentException because valueOf throws the same type, so code that moves from one to the other can keep its catch block. The comparison is exact, which means "TAG_CONFLICT" is rejected too, but the list in the message shows the lower-case spelling that is expected. An empty string is also rejected, and the quotes around the value make that case easy to recognise.

I considered mapping unknown names to a fallback constant instead, but that would hide bad input behind a reason that nobody sent. Changing how the serializer itself treats unknown names would affect existing JSON decoding, so I leave the annotations and the serializer alone. Because getElementName is marked experimental in at least some versions of kotlinx.serialization, the function opts in explicitly, and that needs one more import. The constant list now ends with a semicolon so that the companion object can follow it; the constants and their order do not change.

A test should go through all constants, encode each one, and check that fromSerialName returns the same constant for the encoded name. A second test should pass an unknown name and check the exception type, that the message contains the rejected value, and that it contains a few of the accepted names. It is also worth asserting that the Kotlin name "TAG_CONFLICT" is rejected, so that the exact match remains a deliberate choice.

@@ -1,5 +1,6 @@
 package com.talvario.cmtfoundation.api.trips.model.v1.enums
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -92,4 +93,32 @@
      */
     @SerialName(value = "tag_conflict")
     TAG_CONFLICT,
+    ;
+
+    companion object {
+        /**
+         * Finds the reason that has the given serialized name, e.g. `tag_conflict`.
+         *
+         * Unlike [valueOf], which expects the name of the constant, this function expects the name
+         * that is used in the serialized form. The comparison is case-sensitive.
+         *
+         * @param serialName The serialized name of the reason.
+         * @return The reason with that serialized name.
+         * @throws IllegalArgumentException If no reason has that serialized name. The message contains
+         * the rejected value and all accepted names.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        fun fromSerialName(serialName: String): StartStopReason {
+            val descriptor = StartStopReason.serializer().descriptor
+            val reason = values().firstOrNull { descriptor.getElementName(it.ordinal) == serialName }
+            if (reason != null) {
+                return reason
+            }
+
+            val acceptedNames = values().joinToString { descriptor.getElementName(it.ordinal) }
+            throw IllegalArgumentException(
+                "Unknown start/stop reason '$serialName'. Expected one of: $acceptedNames"
+            )
+        }
+    }
 }
